The SSN formatting watcher works, but its logic is harder to follow than it needs to be. The dash character appears as a bare literal in several places. The group positions 3 and 6 are written out as two near-identical blocks. Deleting the neighbouring digit after a dash is removed uses two branches that do the same delete at different indices. The comment about re-entry sits below the block it explains.

The formatting rules should each be stated once, so a reader can see them at a glance. Nothing the user sees while typing or deleting should change.

The watcher does two jobs. In beforeTextChanged it records whether the user is deleting a single dash with a collapsed cursor. If so, it stores where that dash was and whether the cursor sat right after it. In afterTextChanged, guarded by the formatting flag, it works in three steps. First, if a dash deletion was recorded and the dash was not at position 0, it deletes the adjacent digit. Then it strips every remaining dash. Finally it puts dashes back in: one at 3 if the text is longer than 3, then one at 6 if the lengthened text is longer than 6.

The awkwardness is mostly repetition. The dash appears as '-' in the condition in beforeTextChanged and again in the stripping loop. It appears as "-" in both insert calls. The two insertion blocks differ only in the number 3 or 6. That number appears twice in each block, once in the length test and once in the insert.

The removal of the adjacent digit is split into two branches on cursorAfterDash. Each has its own bounds check and its own delete call. They differ only in which index they remove: dashPosition - 1 for backspace, dashPosition for forward delete. The bounds checks are the same test, "index < s.length()", applied to that index.

I want to give the separator a name, DASH, and the insertion points a name, an array DASH_POSITIONS holding 3 and 6. Both become private static finals near the top of the class. A comment states that each position counts in text already lengthened by the earlier dashes. That matches what the class comment already says about "then at 6 in the lengthened text", so it stays true.

The insertion then becomes a loop over DASH_POSITIONS with the same test, s.length() > position, and the same insert at position. Because the loop runs the positions in order and re-reads s.length() each time, the behaviour is exactly that of the two sequential blocks.

The branch on cursorAfterDash collapses into computing one index, digitPosition, from a conditional expression. After that there is a single bounds check and a single delete of one character. Since the enclosing test requires dashPosition > 0, digitPosition is never negative. The upper bound is the same "< s.length()" test as before.

I also move the stripping loop and the insertion into two small private static helpers, removeDashes and insertDashes. That way afterTextChanged reads as the three steps it really is. The loop keeps its comment about not advancing i after a delete, because that is the subtle part.

I considered a different approach: strip the dashes by building a new string and using a single s.replace over the whole text. It looks tidier, but it replaces the whole Editable content. That can move the cursor and spans in ways the current character-by-character delete does not. It also changes which callbacks fire with which ranges. I keep the in-place deletes and inserts so the text and cursor behave as they do now.

The trailing comment "Eliminate altering the edit field text above triggering this call back again" currently sits after the if block, where it describes nothing below it. I move it next to formatting = true, reworded to say that the flag keeps the edits below from re-entering the callback. No other comment becomes false. The comment in beforeTextChanged about assuming a dash is being deleted still holds, because that condition only swaps '-' for DASH.

Two examples show the behaviour is unchanged. Typing up to "1234567" with no dashes: nothing is stripped. The length 7 is greater than 3, so a dash goes in at 3, giving "123-4567". The length 8 is greater than 6, so a dash goes in at 6, giving "123-45-67". The old blocks and the new loop produce this same result.

Backspace on "123-45" with the cursor at 4: beforeTextChanged sees count 1, after 0, and a dash at 3, so it records dashPosition 3 and cursorAfterDash true. afterTextChanged receives "12345". The old code deletes index 2, and the new code computes digitPosition 2 and deletes the same index, leaving "1245". Stripping finds nothing, and the length 4 is greater than 3, giving "124-5". The second position does not apply. Forward delete at index 3 of "123-45" records cursorAfterDash false. Both versions then remove index 3 of "12345", giving "1235", which formats to "123-5".

A test should pin down these cases, plus input that is longer than nine digits, since length is not capped. Twelve digits should still get only the two dashes, at 3 and 6. It should also cover a dash at position 0, which is deleted without touching a digit. The public surface stays the same: the class is still created with its no-argument constructor and attached as a TextWatcher, so callers need nothing new.

@@ -9,6 +9,16 @@
  * lengthened text. Length is not capped.
  */
 public class SSNFormattingTextWatcher implements TextWatcher {
+
+    /**
+     * The separator placed between the digit groups.
+     */
+    private static final char DASH = '-';
+
+    /**
+     * Positions at which a dash goes in, each counted in the text lengthened by the dashes before it.
+     */
+    private static final int[] DASH_POSITIONS = {3, 6};
 
     /**
      * When true, formatting is active.
@@ -38,7 +48,7 @@
             int selectionEnd = Selection.getSelectionEnd(source);
             // Only a single-character deletion of a dash with a collapsed cursor counts.
             // Selections and insertions clear the flag.
-            if (source.length() > 1 && count == 1 && after == 0 && source.charAt(start) == '-' && selectionStart == selectionEnd) {
+            if (source.length() > 1 && count == 1 && after == 0 && source.charAt(start) == DASH && selectionStart == selectionEnd) {
                 //A single character is being deleted. We assume that the user is trying to delete a "-".
                 deletingDash = true;
                 dashPosition = start;
@@ -59,41 +69,47 @@
     /** {@inheritDoc} */
     public void afterTextChanged (Editable s) {
         if (!formatting) {
+            // The formatting flag keeps the edits below from triggering this callback again.
             formatting = true;
             // Removing only the dash would be undone by reformatting, so the adjacent digit goes
             // too. Backspace removes the digit before the dash. Forward delete removes the one
             // that shifted into dashPosition. A dash at 0 has no digit before it.
             if (deletingDash && dashPosition > 0) {
-                if (cursorAfterDash) {
-                    if (dashPosition - 1 < s.length()) {
-                        s.delete(dashPosition - 1, dashPosition);
-                    }
-                } else {
-                    if (dashPosition < s.length()) {
-                        s.delete(dashPosition, dashPosition+1);
-                    }
+                int digitPosition = cursorAfterDash ? dashPosition - 1 : dashPosition;
+                if (digitPosition < s.length()) {
+                    s.delete(digitPosition, digitPosition + 1);
                 }
             }
 
-            //Remove any existing '-'
-            int i = 0;
-            // i is not advanced after a delete, because the next character has shifted into i.
-            while (i < s.length()) {
-                if (s.charAt(i) == '-') {
-                    s.delete(i, i + 1);
-                    continue;
-                }
-                i++;
-            }
-
-            if (s.length() > 3) {
-                s.insert(3, "-");
-            }
-            if (s.length() > 6) {
-                s.insert(6, "-");
-            }
+            removeDashes(s);
+            insertDashes(s);
             formatting = false;
         }
-        //Eliminate altering the edit field text above triggering this call back again.
+    }
+
+    /**
+     * Removes every dash from the text, leaving the digits in order.
+     */
+    private static void removeDashes (Editable s) {
+        int i = 0;
+        // i is not advanced after a delete, because the next character has shifted into i.
+        while (i < s.length()) {
+            if (s.charAt(i) == DASH) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Inserts a dash at each of DASH_POSITIONS that lies before the end of the text.
+     */
+    private static void insertDashes (Editable s) {
+        for (int position : DASH_POSITIONS) {
+            if (s.length() > position) {
+                s.insert(position, String.valueOf(DASH));
+            }
+        }
     }
 }
